The void trader looks frozen whenever it stands still. Its arms and legs only move in proportion to the walk swing, so at rest every limb hangs perfectly straight and motionless, and the age value the animation receives goes unused. I would like a gentle idle sway of the arms while the trader is idle, fading out smoothly as it starts walking so it never fights the walk cycle. The renderer should be able to tune or switch it off through a call named setIdleSway, taking an amount and a period in ticks.

Today setupAnim writes only x rotations for the four limbs, plus the head's yaw and pitch, and every limb term is multiplied by limbSwingAmount. When the trader stops moving, limbSwingAmount drops to zero and all four x rotations become zero. Nothing else touches the limbs, and ageInTicks is part of the signature but never read. The model therefore holds an exactly static pose at rest. For a tall trader with 21-unit arms hanging at its sides, that stillness is noticeable, and it is the obvious gap in the animation.

The fix stays inside this model's own job. Drive a small, always-on arm motion from ageInTicks and weight it by how still the entity is. I keep it to the arms. The legs carry the body's weight and look wrong when they drift. The head is already driven by the look values, and adding motion there would fight netHeadYaw and headPitch.

The motion has two parts. The first is a sideways spread through the z rotation (f_104205_), which nothing writes today. The second is a small forward and back bob added on top of the existing x rotation. The spread is (cos(phase) * 0.5 + 0.5) * weight. That value stays between zero and the weight, so the arms only ever drift outward and never swing into the torso. The right arm gets the positive value and the left arm the negative one, mirroring each other. The bob is cos(phase + 1.5707964) * weight * 0.5, a quarter cycle behind the spread. I add it to the right arm's x rotation and subtract it from the left arm's, the same opposite-sign pattern the walk swing already uses. I stick to Mth.m_14089_ because setupAnim already calls it that way. A quarter-turn phase shift gives the sine-like second wave without reaching for another helper.

The weight is idleSwayAmount * (1 - clamp(limbSwingAmount, 0, 1)), with the clamp written using Math.min and Math.max. Standing still gives the full amount. A limbSwingAmount of 1 or more gives exactly zero, so a fully walking trader animates exactly as it does now. Values between blend linearly, which avoids a pop when the entity starts or stops. Clamping also protects against a limbSwingAmount a little below zero or above one, so the weight never turns negative or flips the sway direction.

I could have hard-coded the amplitude and speed as literals inside setupAnim, as the existing walk constants 0.6662 and 1.0 are. But the task asks for the renderer to be able to tune or disable the sway. So the amount and the period live in two private fields, defaulting to 0.05 radians and 60 ticks, and are changed through one public method, setIdleSway(amount, periodTicks). I chose a method over public fields because the phase divides by the period. A setter can refuse a period of zero or less and keep the previous one, while a public field could be set to zero and make the phase infinite or NaN. An amount of 0 is allowed and simply makes the weight zero, which turns the sway off. The phase is ageInTicks * (6.2831855 / idleSwayPeriod), so one full cycle takes exactly idleSwayPeriod ticks.

Some concrete values, using the defaults with limbSwingAmount at 0. At ageInTicks 0 the phase is 0, so the spread is 0.05 and the bob is cos(π/2), essentially zero. The right arm's z rotation is 0.05 and the left arm's is -0.05. At ageInTicks 15 the phase is π/2. The spread is 0.025 and the bob is cos(π) * 0.05 * 0.5 = -0.025, so the right arm's x rotation is -0.025 and the left arm's is +0.025. At ageInTicks 30 the spread returns to 0. Under the present lines, every one of those rotations is 0. With limbSwingAmount at 0.5 the weight halves to 0.025, so the peak spread is 0.025. With limbSwingAmount at 1 the weight is 0, and the arms get exactly the values the current expressions produce, with z rotation 0.

Writing z rotation every frame matters. Once something sets it, a value left over from an earlier frame would otherwise persist. Because setupAnim now assigns f_104205_ on both arms unconditionally, a disabled sway or a walking entity resets it to zero rather than leaving the last idle angle behind. The legs, head and body keep exactly their present assignments. The field comment saying setupAnim rotates every part except Body stays true, since Body is still never touched.

Nothing else in the file has to change for this. createBodyLayer, the texture layout, the part names read in the constructor and the render method stay as they are. The renderer constructs the model with the same single-argument constructor, and the layer registration still refers to LAYER_LOCATION and createBodyLayer. Both keep working unchanged and simply get the default sway. The class header comment claims the limbs are animated only from walk and look values, which would become false, so I extend it to mention the age-driven arm sway.

One visible change for callers is deliberate: an idle void trader's arms now move by default. Anyone who wants the old frozen pose can call setIdleSway(0.0F, any period) on the model from the renderer.

A test should pin several things down. With limbSwingAmount at 1, both arms' x rotations must equal the current walk expressions and both z rotations must be zero. With limbSwingAmount at 0 and ageInTicks at 0 under the defaults, the right arm's z rotation must be 0.05 and the left arm's -0.05. After setIdleSway(0.0F, 60.0F) every arm z rotation must be zero. After setIdleSway(0.05F, 0.0F) the period must stay 60, so the values at ageInTicks 15 remain finite and match the default case. Each z rotation should also keep a consistent sign: never negative on the right arm and never positive on the left, across a range of ages.

The bob's tiny nonzero value at phase 0 comes from cos(π/2) not coming out exactly zero, and is harmless. I will not special-case it.

@@ -1,6 +1,7 @@
 /*
  * Draws a six-part humanoid entity model and animates its limbs and head from walk and look
- * values. createBodyLayer builds the mesh and the 64x64 texture layout, and the constructor then
+ * values, plus a gentle idle sway of the arms driven by the entity's age that fades out while
+ * walking. createBodyLayer builds the mesh and the 64x64 texture layout, and the constructor then
  * pulls each part out of the baked root by name. The renderer calls setupAnim to write rotations
  * into the parts for the frame, then calls the render method to draw them with the same pose stack
  * and colour.
@@ -35,6 +36,13 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Idle sway: the largest angle in radians that each arm drifts outward while the entity stands
+	 * still, and the number of ticks one full sway cycle takes. The sway fades out as the walk swing
+	 * grows, so a fully walking entity animates exactly as without it.
+	 */
+	private float idleSwayAmount = 0.05F;
+	private float idleSwayPeriod = 60.0F;
 
 	public Modelvoid_trader_Converted_Converted(ModelPart root) {
 		// These keys must match the names registered in createBodyLayer exactly, so renaming a
@@ -45,6 +53,17 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+	}
+
+	/**
+	 * Changes the idle arm sway. An amount of 0 keeps the arms still when idle; a period of 0 or
+	 * less is ignored and the previous period is kept, so the sway speed never divides by zero.
+	 */
+	public void setIdleSway(float amount, float periodTicks) {
+		this.idleSwayAmount = amount;
+		if (periodTicks > 0.0F) {
+			this.idleSwayPeriod = periodTicks;
+		}
 	}
 
 	/**
@@ -89,7 +108,14 @@
 
 	@Override
 	public void m_6973_(T entity,float limbSwing,float limbSwingAmount,float ageInTicks,float netHeadYaw,float headPitch)  {
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// The idle sway only spreads the arms outward (spread stays between 0 and the weight) and
+		// bobs them a quarter cycle later; both vanish once limbSwingAmount reaches 1.
+		float swayWeight = this.idleSwayWeight(limbSwingAmount);
+		float swayPhase = this.idleSwayPhase(ageInTicks);
+		float armSpread = (Mth.m_14089_(swayPhase) * 0.5F + 0.5F) * swayWeight;
+		float armBob = Mth.m_14089_(swayPhase + 1.5707964F) * swayWeight * 0.5F;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount + armBob;
+		this.RightArm.f_104205_ = armSpread;
 		// The legs use a frequency of 1.0 instead of 0.6662 and opposite signs (-1 here, +1 for
 		// the right leg), so they move against each other.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -97,7 +123,23 @@
 		// about 1.571.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - armBob;
+		this.LeftArm.f_104205_ = -armSpread;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Returns how strongly the idle sway applies this frame: the full sway amount when the entity
+	 * stands still, falling linearly to 0 once limbSwingAmount reaches 1.
+	 */
+	private float idleSwayWeight(float limbSwingAmount) {
+		return this.idleSwayAmount * (1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F));
+	}
+
+	/**
+	 * Returns the sway angle for this frame; one full turn of 6.2831855 takes idleSwayPeriod ticks.
+	 */
+	private float idleSwayPhase(float ageInTicks) {
+		return ageInTicks * (6.2831855F / this.idleSwayPeriod);
+	}
 }
